Loading a channel's player events treats two kinds of failure badly. If one of the calls inside the load times out or is cancelled on its own, nothing is reported and the screen stays in its loading state for good. It should end in the failed state like any other error, while a load that really was cancelled should pass the cancellation on and leave the state alone. Also, a failed my-list lookup throws away the whole event list; the events should still appear, just without their my-list items. Log messages for both failures should name the channel.

The outer error handling has two branches. The first catches `CancellationException` and does nothing, and the second logs "Failed to fetch player events data" and moves the state to `ResourceState.Failed`. The comment there says the intent plainly: a cancelled load stays at `Ready(null)` instead of `Failed`. That is right when the load itself has been cancelled, but the branch decides purely on the exception type, and the type does not say whose cancellation it was.

On the JVM, the exception that `withTimeout` throws is a `CancellationException` too, and so is the one thrown when awaiting a deferred that somebody else cancelled. Suppose channel 42 is loading and the event query hits a timeout of its own. Under the present lines the first branch swallows it, the function returns normally, no log line is written and the state stays at `Ready(null)`. The user sees loading with no end and no error. With the new lines the same exception is logged as "Failed to fetch player events for channel 42" and the state becomes `Failed` with that exception as its error.

The reliable question is whether the coroutine running the load is still active. `currentCoroutineContext().ensureActive()` asks exactly that: it throws the job's cancellation when the job is cancelled and returns otherwise. So one `catch (e: Exception)` that begins with this call can replace both branches. I prefer it to a special case for the timeout exception, because that would still miss a cancelled deferred, and to simply rethrowing every `CancellationException`, because an inner timeout would then still leave the state at loading.

This has two consequences for a load that really is cancelled. It now ends by throwing the cancellation instead of returning as though it had finished, which is what structured concurrency expects; a caller that launches it in a coroutine probably notices nothing, since a launched job treats cancellation as a normal end. Also, if a call answers cancellation with some ordinary exception, such as an I/O error, the present second branch writes `Failed` on behalf of a load nobody wants any more, possibly over the state of a newer one. With the check first, that write no longer happens.

The my-list lookup is the other weak spot. The items from `mapper.getMyListItems()` only accompany the cards: each card gets the item whose id equals the event id, or null when none matches. Null is therefore already an ordinary value for a card, yet any exception from the lookup goes to the outer handler and discards the events. If the lookup throws an `IllegalStateException` while the channel has three events, the present result is `Failed`; with the new lines it is `Loaded` with three cards, each holding null for its item.

So the lookup gets its own `try`, with the same active check first, a log line naming the channel, and an empty list as its result. The check matters here as well, since without it a cancelled load would carry on to the event query with an empty list. The cost is that a saved or recorded event looks unsaved for that load. I accept that, because the alternative is showing no events at all, and the log line keeps the cause findable. I leave the other calls in the load strict, since without the channel or the events there is nothing sensible to show.

The comments have to follow. The header describes the route through the states and the matching by id, so it should also say what a failed lookup, a cancelled load and an inner timeout lead to. The comment on the cards should give the failed lookup as a second reason for null. In the imports, `CancellationException` is no longer needed, and the two coroutine functions come from the library that already supplies `delay`.

Tests should pin down four cases: a timeout thrown by the event query ends in `Failed` carrying that exception; cancelling the job during the query leaves `Ready(null)` and the cancellation reaches the caller; a throwing my-list lookup still gives `Loaded` with every event; and cancelling during the my-list lookup never reaches the event query.

@@ -3,7 +3,9 @@
  * Ready(null), then Loaded or Failed. The channel's timeshift sets how far back the window starts,
  * and the use case returns events up to five days ahead. My-list items of type TV or Recording are
  * matched to events by id, then cards are grouped by start date and split around one captured
- * instant.
+ * instant. A failed my-list lookup leaves the cards without their my-list items and does not fail
+ * the load. A load that is itself cancelled rethrows the cancellation and leaves the state as it
+ * is. Every other error, including a timeout inside one of the calls, ends in Failed.
  */
 package app.player.events
 
@@ -13,9 +15,10 @@
 import mappers.toEventCard
 import java.time.LocalDateTime
 import java.util.Date
-import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal suspend fun PlayerEventsViewModel.loadEvents(channelId: Long?) {
@@ -40,13 +43,22 @@
         // Captured once before fetching, so every event is compared with the same instant.
         val now = LocalDateTime.now()
 
-        // Load my list items of type TV or Recording
-        val favoriteItems = mapper.getMyListItems()
-            .filter { it.type == ItemType.TV || it.type == ItemType.Recording }
+        // Load my list items of type TV or Recording. They only accompany the cards, so a failed
+        // lookup is logged and the events are still shown.
+        val favoriteItems = try {
+            mapper.getMyListItems()
+                .filter { it.type == ItemType.TV || it.type == ItemType.Recording }
+        } catch (e: Exception) {
+            // Rethrows when this load itself was cancelled, so it does not go on to the events.
+            currentCoroutineContext().ensureActive()
+            Logger.d(e, "Failed to load my list items for events of channel $channelId")
+            emptyList()
+        }
 
         // Find channel events
         val eventsTo = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(5))
-        // Each card gets the my-list item whose id equals the event id, or null when none matches.
+        // Each card gets the my-list item whose id equals the event id, or null when none matches
+        // or the my-list lookup failed.
         val events = useCase.findEventsBetweenDates(
             channelId = channelId,
             from = eventsFrom,
@@ -75,12 +87,12 @@
         val screenState = PlayerEventsScreenState(eventDates, upcomingEvents, archivedEvents)
 
         state.update { ResourceState.Loaded(screenState) }
-    } catch (e: CancellationException) {
-        // Ignore cancellation errors
     } catch (e: Exception) {
-        // Cancellation is caught earlier, so a cancelled load stays at Ready(null) instead of
-        // Failed.
-        Logger.d(e, "Failed to fetch player events data")
+        // Rethrows when this load itself was cancelled, so it stays at Ready(null) instead of
+        // Failed. A timeout or cancellation that began inside one of the calls leaves this
+        // coroutine active and is reported like any other error.
+        currentCoroutineContext().ensureActive()
+        Logger.d(e, "Failed to fetch player events for channel $channelId")
         state.update {
             ResourceState.Failed(
                 error = e,
